A version written as a bare major number, such as "2", is rejected as invalid today. Any comparison against it then throws, and its text form is null. Such a version should be accepted and treated as "2.0", so that documents that leave out the minor part still load and compare.

Right now `parseVersion` reads an integer and then requires a literal "." before the minor integer. For "2", `parseInteger` returns 2, `parseLiteral(".")` fails, and the method returns with `m_valid` still false. From then on, every call to `lessThan`, `greaterThan` or `equalTo` reaches `compare`, which throws "Invalid source version" or "Invalid compare version 'null'". `toString` returns null. When the DSD reads a characteristic's version and checks `isValid()`, it reports the version as invalid. That is too strict for a value whose meaning is obvious.

The simplest rule is that a version with no minor part has minor 0. I handle this case right after the major integer is parsed. If the parser is already done at that point, the whole text was a single integer. I reset the parser and keep the full text as `m_majorStr`, set `m_minorInt` to 0 and `m_minorStr` to "0", and mark the version valid. The same null and negative checks as the two-part path still apply. I considered making the whole "." and minor part optional inside the existing two-pass flow. That would mean threading an optional branch through both passes and through `parseUpTo`, whose behaviour when no "." is present I would rather not rely on. An early, self-contained branch keeps the existing major.minor path exactly as it is.

Some cases must still be invalid. "2x" parses 2, is not done, and still fails at `parseLiteral(".")`. "2." and "2.1x" follow the unchanged path. A negative bare value is rejected by the same `m_majorInt < 0` check. Callers will notice that `toString` now gives "2.0" for input "2" instead of null, so the DSD would write "2.0" into generated XML for such a version. That is better than the "null" that was written before. The class comment and the `parseVersion` comment both describe only the integer.integer form, so I update both.

As examples, "2" is invalid under the present code, and `new XmlVersion("2").lessThan(new XmlVersion("2.1"))` throws. Under the new rule it is valid with major 2 and minor 0, so the same call returns true, `equalTo` against "2.0" returns true, and `toString` gives "2.0". A test should pin down these cases together with "2x" and "-1" staying invalid.

@@ -2,7 +2,8 @@
 
 /**
  * A "major.minor" version in which both parts are non-negative integers. Comparison uses the
- * integer values, so 1.10 is greater than 1.9 (10 > 9).
+ * integer values, so 1.10 is greater than 1.9 (10 > 9). A bare major number such as "2" is
+ * accepted as "2.0", and its text form is then "2.0".
  */
 public class XmlVersion {
 	private String m_version;
@@ -79,8 +80,9 @@
 
 
 	/**
-	 * Parses twice. The first pass checks the exact integer.integer form and takes the numeric
-	 * values. The second pass keeps both tokens as text for toString.
+	 * Parses twice. The first pass checks the exact integer.integer form, or a bare integer
+	 * taken as integer.0, and takes the numeric values. The second pass keeps both tokens as
+	 * text for toString.
 	 */
 	private void parseVersion() {
 		XmlParse parse;
@@ -93,6 +95,16 @@
 		try {
 			// parse as major.minor integers
 			m_majorInt = parse.parseInteger();
+			if (parse.done()) {
+				// A bare major number such as "2" stands for "2.0".
+				parse.reset();
+				m_majorStr = parse.remainder();
+				m_minorInt = 0;
+				m_minorStr = "0";
+				if (m_majorStr == null || m_majorInt < 0) return;
+				m_valid = true;
+				return;
+			}
 			if (!parse.parseLiteral(".")) return;
 			m_minorInt = parse.parseInteger();
 			// Trailing text after the minor number makes the version invalid.
